The share list screen fills and redraws its rows in two separate places with the same three steps: once when the screen opens with the "data" extra, and again when a FIND_SHARE_LIST response arrives. The click handler also carries the single-selection loop, the redraw and the lookup of the chosen entry inline, each with its own cast. Any future change to how rows are loaded or selected has to be repeated in several places. The goal is one path for loading the rows and one for selecting a row. Nothing the user sees or any caller receives should change.

Today the activity keeps one list, shareItems, and hands it to HeaderRecyclerAdapter, which keeps that same object. The field comment says the list is only cleared and refilled in place, each time followed by notifyDataSetChanged. Two places put data into it. mainCode reads the ShareListResult from the "data" extra and calls shareItems.addAll(result.list) before the adapter exists. updateUI, on a FIND_SHARE_LIST response with resultCode 1, calls clear, addAll(result.list) and adapter.notifyDataSetChanged. These are the same operation written twice, and the first copy differs only because the adapter has not been built yet.

onClick has the same kind of problem. It casts every entry to ShareInfo inside the loop that keeps a single selection, calls notifyDataSetChanged, then casts again to fetch the tapped entry for shareHelper.showShareMenu. The selection rule is the one piece of real behaviour on this screen, and it sits inline in a click handler with a second cast beside it.

I plan two private helpers, placed after onItemBind. showShares(ShareListResult) clears shareItems, adds result.list and calls notifyDataSetChanged. selectShare(int) runs the single-selection loop, calls notifyDataSetChanged and returns the ShareInfo at that position. The example comment about row 2 of four moves with the loop into selectShare's doc comment, so it stays true. updateUI then shrinks to one call. onClick becomes: read the tag, pass selectShare(tag) to showShareMenu.

To let mainCode use showShares, I build the adapter and set it on the RecyclerView first, while shareItems is still empty, and then call showShares with the extra. The other option is to keep the addAll before the adapter and only share code with updateUI. That would keep two ways of loading rows, and the whole point is to have one. Calling notifyDataSetChanged right after setAdapter is harmless. The clear is a no-op on the fresh list. The rows that appear are the same ones as before.

I considered folding the cast into a small getter used by both onItemBind and selectShare. onItemBind receives the object from the adapter, not by index, so it has no use for an index lookup. A getter would only serve selectShare, so I keep the cast there.

Examples. Open the screen with a result holding four entries. Under the present lines, shareItems gets four entries, then the adapter is built over it. Under the new lines, the adapter is built over an empty list, is set, and then showShares leaves it holding the same four entries and notifies. Tap row 2. Before, the loop marks index 2 selected and clears 0, 1 and 3, then notifies, then opens the menu for entry 2. After, selectShare does exactly that in the same order and returns entry 2, which showShareMenu receives as before. A FIND_SHARE_LIST response with resultCode 1 and three entries leaves three rows in both versions. Any other resultCode still falls into the showTips branch untouched.

Edge cases. If the intent carries no "data" extra, result is null. Before, the crash came from result.list in mainCode. After, it comes from result.list inside showShares, still during mainCode. SubmitSuccessActivity always supplies the extra. The other launch site probably does too, but that still has to be checked. This is not a change to make now, since it alters no outcome. The tag read in onClick is unchanged, so a row still has to be bound before it can be clicked. selectShare still notifies before showShareMenu opens, as it does today.

Nothing outside the class changes. Both helpers are private, and the overridden methods keep their signatures. The intent key "data" stays as it is, as do the layout ids and the title. A test should pin down three things: after opening with N entries the adapter reports N items; after a tap on position k only entry k reports isSelected and showShareMenu gets that entry; and after a resultCode 1 response the list holds exactly the new entries.

@@ -52,6 +52,29 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the rows with the entries of the given result, keeping the same list object that
+     * the adapter holds, and redraws the list.
+     */
+    private void showShares(ShareListResult result) {
+        shareItems.clear();
+        shareItems.addAll(result.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single selection: selecting row 2 of four sets row 2 selected and clears rows 0, 1
+     * and 3. Redraws the list and returns the entry at the given position.
+     */
+    private ShareInfo selectShare(int position) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            ((ShareInfo) shareItems.get(i)).setSelected(position == i);
+        }
+
+        adapter.notifyDataSetChanged();
+        return (ShareInfo) shareItems.get(position);
+    }
+
     @Override
     protected void mainCode(Bundle savedInstanceState) {
         setContentView(R.layout.view_common_recycler);
@@ -70,30 +93,23 @@
                         .build()
         );
 
-        // The launching intent must carry a ShareListResult under "data", as SubmitSuccessActivity
-        // supplies it.
-        ShareListResult result = getIntent().getParcelableExtra("data");
-        shareItems.addAll(result.list);
-
         adapter = new HeaderRecyclerAdapter(shareItems,
                 R.layout.item_share_list,
                 new int[]{R.id.share_check, R.id.share_pic, R.id.share_title},
                 this
         );
         recyclerView.setAdapter(adapter);
+
+        // The launching intent must carry a ShareListResult under "data", as SubmitSuccessActivity
+        // supplies it.
+        ShareListResult result = getIntent().getParcelableExtra("data");
+        showShares(result);
     }
 
     @Override
     public void onClick(View view) {
-        // The loop keeps a single selection: tapping row 2 of four sets row 2 selected and clears
-        // rows 0, 1 and 3.
         int tag = (int) view.getTag();
-        for (int i = 0; i < shareItems.size(); i++) {
-            ((ShareInfo) shareItems.get(i)).setSelected(tag == i);
-        }
-
-        adapter.notifyDataSetChanged();
-        shareHelper.showShareMenu((ShareInfo) shareItems.get(tag), findViewById(R.id.common_swipe));
+        shareHelper.showShareMenu(selectShare(tag), findViewById(R.id.common_swipe));
     }
 
     @Override
@@ -102,11 +118,7 @@
         // text as a tip.
         if (requestCode == HostSet.FIND_SHARE_LIST.getCode()) {
             if (resultCode == 1) {
-                ShareListResult result = (ShareListResult) object;
-
-                shareItems.clear();
-                shareItems.addAll(result.list);
-                adapter.notifyDataSetChanged();
+                showShares((ShareListResult) object);
             } else {
                 showTips(object.toString());
             }
